An author's authentication carries a review result, but the bean only hands out the raw status number and its wording. The sample payload is the only hint that 1 means the review passed. Any code that needs to know must compare with a bare number or match display text, and must first deal with an author that has no authentication at all. Let callers ask directly whether the review has passed, both on the authentication and on the author, with a missing authentication counting as not passed. Existing fields, accessors and values stay as they are.

The nested bean keeps the review result in two public fields, status_code and status_name, and getStatus_code and getStatus_name return them untouched. Nothing in the code says what any number means. The only clue is the sample in the comment, where status_code is 1 and status_name is 审核通过, which says the review is passed. That knowledge sits in a comment while the decision based on it has to be made in code somewhere else, so every place that cares ends up repeating a bare 1.

The outer class makes this a little worse. Its authentication reference is assigned through setAuthentication, and until something is assigned it is null. A screen that holds only the author therefore needs two steps to learn one fact: check that there is an authentication, then compare its status number. It is easy to forget the first step and easy to get the second one wrong, and neither mistake shows up at compile time.

I want the meaning of the number in one place, so I give the value 1 a name, STATUS_PASSED, right beside the status_code field, and add a method hasPassedReview to the nested bean that compares the two. The outer class gets a method of the same name that answers false when authentication is null and otherwise passes the question on. The comparison then exists once, and the outer method adds only the answer for the missing case.

Matching on status_name would be the other route the data suggests, but that string is wording meant for people. It can be reworded or translated without the result changing, and a comparison against it would quietly stop working. I say so on getStatus_name, so that the next reader does not pick the text as the thing to branch on. I also leave other status numbers unnamed: the sample documents only 1, and inventing names for pending or rejected would be a guess about the server.

The method name deserves some care. A name starting with is or get could be taken for a bean property by a serializer that works from accessors, and an extra key might then turn up in JSON written from this object. Whether the program uses such a serializer still has to be checked, but hasPassedReview avoids the question at no cost. The new constant is static and no instance field is introduced, so the data each object holds is the same as before.

Take the sample values: status_code 1 with status_name 审核通过. Today getStatus_code gives 1 and the caller has to know what to make of it; with the new method, hasPassedReview gives true on the authentication and on an author holding it. Now take an author whose authentication is null. Today reading the status through it throws a NullPointerException unless the caller checks first, while the author's own hasPassedReview gives false.

The value 0 also matters, because an int field that never receives a value holds 0. That must not count as passed, and it does not, since only an exact match with STATUS_PASSED gives true. The same strictness covers any number the server may add later: an unknown status reads as not passed, which is the safer way to be wrong. The raw code stays available for anyone who has to tell the other states apart, and getStatus_code keeps returning exactly what the field holds.

A test should pin down that an authentication with status_code 1 reports a passed review, that 0 and some other number such as 2 do not, and that status_name has no influence, for example by pairing the passed wording with 0 and expecting false. On the outer class it should check that an author without an authentication answers false without throwing, and that after setAuthentication the answer follows the assigned object. The sample comment gets a pointer to the constant, so the documented payload and the code refer to each other.

@@ -33,6 +33,16 @@
         return authentication;
     }
 
+    /**
+     * Tells whether this author has passed the review. An author without an authentication has
+     * not been reviewed, so the answer is false in that case.
+     *
+     * @return true only if an authentication is set and its review has passed
+     */
+    public boolean hasPassedReview() {
+        return authentication != null && authentication.hasPassedReview();
+    }
+
     public void setAuthentication(AuthenticationBean authentication) {
         this.authentication = authentication;
     }
@@ -41,7 +51,7 @@
         /**
          * avatar :
          * authentication : 专业中介
-         * status_code : 1
+         * status_code : 1 (STATUS_PASSED)
          * status_name : 审核通过
          * path : ["左副","访问"]
          */
@@ -64,6 +74,15 @@
             this.author_apply_id = author_apply_id;
         }
 
+        /**
+         * Value of status_code once the review has passed (审核通过).
+         */
+        public static final int STATUS_PASSED = 1;
+
+        /**
+         * Review result as sent by the server. Only STATUS_PASSED is named here; use
+         * hasPassedReview to test for it.
+         */
         public int status_code;
         public String status_name;
         public List<String> path;
@@ -125,6 +144,20 @@
             return status_code;
         }
 
+        /**
+         * Tells whether the review has passed. Every status other than STATUS_PASSED, including
+         * an unset 0, counts as not passed.
+         *
+         * @return true only if status_code is STATUS_PASSED
+         */
+        public boolean hasPassedReview() {
+            return status_code == STATUS_PASSED;
+        }
+
+        /**
+         * Wording of the review result, meant for display only. Use hasPassedReview to decide
+         * anything, since the text may change while the result stays the same.
+         */
         public String getStatus_name() {
             return status_name;
         }
